The easypay handler tests only cover the happy path. Nobody checks what happens when the SMS inbox is empty or its newest message holds no code. Nobody checks whether a half-typed value in the field gets replaced or appended to, or whether the panel stays put once the activity is stopped rather than only paused. The close reason is also never passed as null. Scripts containing quotes, maps with null or missing entries, and animations running downward or on the first character are untested too. These are the inputs real pages and phones produce. Each one needs a case that pins the expected result.

Every test in this class drives one of the easypay handlers with the friendliest input it can take. The auto-fill test starts from an empty field. The layout test only pauses the activity. The inbox branch of the success test reads a message that always contains a six-digit code. The confirm script contains no quotes. The map JSON has two non-null values. The animators all run upwards on an inner character index. The handlers run against real OTP pages and real inboxes, so the awkward inputs are the ones that matter and nothing pins them down. I want to add cases for those inputs without touching any existing assertion.

I start with auto-fill. The existing case leaves the EditText empty, so it cannot tell whether the runnable replaces the field's text or appends to it. A user who has already typed "48" before the SMS arrives is the realistic case. I set the field to "48" by hand before running, then expect "482913" in the field and exactly one submission. Setting text programmatically does not fire the editor-action listener from openAssist, so submitted still holds only the runnable's submission. Today a runnable that appends would leave "48482913" and pass every existing check. The new case catches that.

For the layout runnable, the existing test pauses and then resumes. Pausing is only the first step away from resumed. If the runnable's lifecycle check is probably a test for the resumed state, a stopped activity has to leave the panel visible as well. A check written against "not paused" would wrongly hide it. I drive the controller with pause().stop() and expect View.VISIBLE. The existing comment also says the text argument is never checked. I can pin that by passing null while the activity is resumed, as it is after setup, and expecting View.GONE. A stray null check or a call on the reason string would break that case.

The inbox branch of OtpSuccessRunnable has the most edge cases. The current test uses a cursor whose moveToFirst always returns true and whose body contains 731904. Two inputs are missing. One is an empty inbox, where moveToFirst returns false. The other is a newest message with no code, such as "Your payment is being processed". In both cases the field should stay empty and no submission should happen. The three actions SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON should still run in their usual order, because only the READ_OTP path is replaced by the inbox read. For the empty inbox I also expect helper.o to stay false, since the existing case only sets it to true after a successful read. That is probably its meaning, and the new case will tell us if it is not.

Both new success cases need the same setup: the three step actions registered, READ_SMS granted, and a cursor installed for the inbox URI. Copying the anonymous BaseCursor twice more would make the class hard to read. Instead I add two small private helpers. readySteps registers the three recording actions on helper.e, grants READ_SMS on the application's shadow, and returns the list. inbox installs a BaseCursor whose moveToFirst returns the given flag and whose getString returns the given body. The existing success test stays exactly as it is. Rewriting it to use the helpers is not what this work is for, and it would put its assertions at risk for no gain.

The cursor only overrides moveToFirst, getString and close, just like the existing one. The existing test passes with that cursor, so the runnable probably touches nothing else on it. I keep the same three overrides so the new cases exercise the same calls. With hasRow false, the runnable should never reach getString at all, so the body I pass there is irrelevant. I still pass the same message as the existing test. That way the only difference between the two cases is the flag.

For NetBankingConfirmJsRunnable, the existing expectation shows the stored text pasted between "try {" and "}". Its catch block already contains single quotes around 'net banking confirm page error'. Real bank confirm scripts very often use single-quoted selectors, such as document.getElementById('pay').click(). I want a case proving such a script arrives verbatim. It must not be escaped, doubled or cut at the quote. The expected string is the existing template with that script in place of document.forms[0].submit();. If someone later decides to escape quotes in the stored script, the evaluated JavaScript would change. This case would fail before any page did.

The type token case currently proves only that a fully populated object reads as a map of strings. A config served for a bank that has no scripts at all is "{}". Gson with a map type must give an empty map there, not null or an error. A config with "confirmJs": null must read as a map where get("confirmJs") returns null and the other keys are untouched. I check both. For the null entry I assert on get rather than containsKey. Get is what the runnables would use, and that assertion holds whether Gson keeps the null key or drops it.

The animation case runs alpha from 0 to 128, a bottom offset from 0 to 42 on index 2, and text size from 10 to 24. The downward direction is never exercised, yet fade-outs and shrinks are exactly what an OTP field does when a character settles. The first character index is not exercised either. I add a case with alpha from 255 down to 0, a bottom animator on index 0 going from 0 to 17, and text size from 24 down to 8. Under end() each animator lands on its last value, so I expect alpha 0, mCharBottom[0] of 17, mCharBottom[1] still 0, and text size 8. If the bottom listener were ever written with an off-by-one that skipped index 0, the second assertion would catch it.

Some concrete values make the expectations clear. Take the auto-fill case with "48" in the field. An appending implementation gives "48482913", and the new assertion rejects it. A replacing one gives "482913", and the case passes. In the no-code inbox case, a body of "Your payment is being processed" yields no digits. The field stays "" and submitted stays empty. With "Use 731904 to pay at the bank", the existing case still expects "731904".

The new assertions use assertFalse and assertNull. Only assertEquals and assertTrue are imported today, so I extend the static imports from org.junit.Assert. No other imports are needed. BaseCursor, Telephony, Manifest, Gson, ValueAnimator and the easypay types are all already imported and used in the same way.

I keep the new cases next to the test they extend, so the auto-fill, layout, success, confirm, map and animation groups each read together. Every new test runs after openAssist, with the attached panel and the submitting editor listener, just as the existing ones do. The header comment stays accurate, since it still describes that shared setup.

Nothing existing is loosened. Every original assertion stays with its original value, and the new cases only add expectations. Some of those expectations describe behaviour I am inferring from the existing tests rather than reading from the handlers: the unchanged helper.o, the untouched field for an empty inbox, and the stopped-activity visibility. If any of them fails, the failure points to a real decision the handler has to make about that input. That is the point of writing these cases down.

@@ -9,6 +9,8 @@
 package easypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void autoFillReplacesTextAlreadyInTheField() {
+        // A half-typed code must give way to the detected one rather than be appended to, and
+        // typing it by hand is not a submission.
+        helper.d.l0.setText("48");
+        helper.g = "482913";
+        helper.n = true;
+        helper.f_3 = new GAEventManager();
+
+        new OtpAutoFillRunnable(helper).run();
+
+        assertEquals("482913", helper.d.l0.getText().toString());
+        assertEquals(Arrays.asList("482913"), submitted);
+    }
+
+    @Test
     public void layoutHidesOnlyWhileResumed() {
         // While paused the runnable leaves the panel visible; after resume the same runnable hides
         // it with GONE, and its text argument is never checked.
@@ -102,6 +119,21 @@
 
         controller.resume();
         new OtpLayoutHideRunnable(helper, "user closed").run();
+        assertEquals(View.GONE, helper.d.O.getVisibility());
+    }
+
+    @Test
+    public void layoutStaysVisibleWhileStopped() {
+        // Stopping goes one step past pausing, and the panel must still be left alone.
+        controller.pause().stop();
+        new OtpLayoutHideRunnable(helper, "stopped").run();
+        assertEquals(View.VISIBLE, helper.d.O.getVisibility());
+    }
+
+    @Test
+    public void layoutHidesWithNullText() {
+        // The text argument is never checked, so null hides the panel like any other text.
+        new OtpLayoutHideRunnable(helper, null).run();
         assertEquals(View.GONE, helper.d.O.getVisibility());
     }
 
@@ -156,6 +188,63 @@
     }
 
     @Test
+    public void successWithAnEmptyInboxLeavesTheFieldAlone() {
+        // No first row means nothing is read: the field stays empty, nothing is submitted and the
+        // three steps still run.
+        List<String> steps = readySteps();
+        inbox(false, "Use 731904 to pay at the bank");
+
+        new OtpSuccessRunnable(helper, 1).run();
+
+        assertFalse(helper.o);
+        assertEquals("", helper.d.l0.getText().toString());
+        assertTrue(submitted.isEmpty());
+        assertEquals(Arrays.asList("SUBMIT_BTN", "FILLER_FROM_CODE", "RESEND_BUTTON"), steps);
+    }
+
+    @Test
+    public void successIgnoresAMessageWithoutACode() {
+        // The newest message holds no digits, so there is nothing to put in the field.
+        List<String> steps = readySteps();
+        inbox(true, "Your payment is being processed");
+
+        new OtpSuccessRunnable(helper, 1).run();
+
+        assertEquals("", helper.d.l0.getText().toString());
+        assertTrue(submitted.isEmpty());
+        assertEquals(Arrays.asList("SUBMIT_BTN", "FILLER_FROM_CODE", "RESEND_BUTTON"), steps);
+    }
+
+    /** Registers the three recording steps without READ_OTP and grants READ_SMS. */
+    private List<String> readySteps() {
+        List<String> steps = new ArrayList<>();
+        for (String key : new String[]{"SUBMIT_BTN", "FILLER_FROM_CODE", "RESEND_BUTTON"}) {
+            helper.e.put(key, () -> steps.add(key));
+        }
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        return steps;
+    }
+
+    /** Serves an inbox that has a first row only when hasRow is set, with body in every column. */
+    private void inbox(boolean hasRow, String body) {
+        shadowOf(helper.b.getContentResolver()).setCursor(Telephony.Sms.Inbox.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return hasRow;
+            }
+
+            @Override
+            public String getString(int column) {
+                return body;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    @Test
     public void confirmScriptRunsInTheWebView() {
         NetBankingHelper bank = new NetBankingHelper();
         bank.g = new WebView(helper.b);
@@ -172,6 +261,21 @@
     }
 
     @Test
+    public void confirmScriptKeepsItsQuotesAsWritten() {
+        NetBankingHelper bank = new NetBankingHelper();
+        bank.g = new WebView(helper.b);
+        // Single quotes in the stored script must reach the page unescaped, beside the quoted
+        // message in the catch.
+        bank.i.put("confirmJs", "document.getElementById('pay').click();");
+
+        new NetBankingConfirmJsRunnable(bank).run();
+
+        assertEquals("javascript:(function() { try {document.getElementById('pay').click();}"
+                + "catch(e){Android.showLog('net banking confirm page error');}}());",
+                shadowOf(bank.g).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void mapTypeTokenReadsAMapOfStrings() {
         // The type token's getType must describe a map of strings to strings for Gson to return
         // these values keyed by script name.
@@ -180,6 +284,19 @@
 
         assertEquals("go()", scripts.get("confirmJs"));
         assertEquals("fill()", scripts.get("otpJs"));
+    }
+
+    @Test
+    public void mapTypeTokenReadsEmptyAndNullEntries() {
+        // A bank without scripts sends an empty object, and a missing script may come as null.
+        Map<String, String> none = new Gson().fromJson("{}",
+                new NetBankingMapTypeToken(new NetBankingHelper()).getType());
+        assertTrue(none.isEmpty());
+
+        Map<String, String> partial = new Gson().fromJson("{\"confirmJs\":null,\"otpJs\":\"fill()\"}",
+                new NetBankingMapTypeToken(new NetBankingHelper()).getType());
+        assertNull(partial.get("confirmJs"));
+        assertEquals("fill()", partial.get("otpJs"));
     }
 
     @Test
@@ -206,4 +323,27 @@
         assertEquals(0f, text.mCharBottom[1], 0f);
         assertEquals(24f, text.mLastCharPaint.getTextSize(), 0f);
     }
+
+    @Test
+    public void animationListenersHandleFallingValuesAndTheFirstIndex() {
+        // Fading out, shrinking and moving the first character must apply just like the rising
+        // values above.
+        OtpEditText text = new OtpEditText(helper.b, null);
+        ValueAnimator alpha = ValueAnimator.ofInt(255, 0);
+        alpha.addUpdateListener(new OtpAlphaListener(text));
+        ValueAnimator bottom = ValueAnimator.ofFloat(0f, 17f);
+        // Index 0 is the first character; index 1 staying 0 shows nothing else moved.
+        bottom.addUpdateListener(new OtpCharBottomListener(text, 0));
+        ValueAnimator size = ValueAnimator.ofFloat(24f, 8f);
+        size.addUpdateListener(new OtpTextSizeListener(text));
+
+        alpha.end();
+        bottom.end();
+        size.end();
+
+        assertEquals(0, text.mLastCharPaint.getAlpha());
+        assertEquals(17f, text.mCharBottom[0], 0f);
+        assertEquals(0f, text.mCharBottom[1], 0f);
+        assertEquals(8f, text.mLastCharPaint.getTextSize(), 0f);
+    }
 }
